The facing-direction screen throws away the seller's edits without a word. If the seller picks a new direction or flips the south-facing toggle and then presses the system back key, the screen closes and the edits are lost. Rotating the device or any other activity recreation also resets the label and toggle to the house's stored values. The screen should ask before discarding changed values. It should offer to save, discard or keep editing. Pending choices should survive recreation, so an accidental back press or rotation no longer silently loses the seller's work.

Right now the screen holds the user's pending edits only in two views. directionText carries the chosen direction, and the selected state of southButton carries the south-facing flag. Nothing is written anywhere until the save button calls onPlayComplete. That method clones houseVo, copies the label text and toggle into the clone, and hands it to updateSellHouse.

Apart from the dialog preselection and the toggle flip in onClick, nothing else in the class looks at those views. The activity does not override onBackPressed, so a back press probably goes straight to the base implementation and finishes. The picked direction and toggle vanish with no prompt.

The second loss comes from recreation. onContentViewReady re-reads the SellHouseVo from "intent_data" and pre-fills directionText and southButton from it. The selected state of a Button is not part of the view state Android saves. A plain TextView does not keep its text across recreation either unless it is set to freeze it. After a rotation the screen probably runs onContentViewReady again and shows the stored house values. The user's choice is overwritten.

Take an example. The house arrives with direction "南" and isSouth true. The user picks "东" in the DirectionDialog, and onDirectionSelected sets the label to "东". Then the user presses back. Today the activity finishes and "东" is gone. After my change, the current label "东" differs from the captured original "南", so a dialog appears offering 保存, 放弃 and 继续编辑. If the user rotates instead, the label today returns to "南". After the change, onRestoreInstanceState puts "东" back and leaves the toggle selected.

To know whether anything changed, I need a baseline. I considered comparing the views against houseVo directly, using getHouseDirection and getIsSouth. That breaks in two quiet ways. If the house has no direction, the prefill deliberately leaves the layout's default label text in place, so an untouched screen would differ from the null or empty house value and look dirty. getIsSouth is also a boxed Boolean where null counts as not south, which needs the same careful unboxing the prefill already does.

The simpler and more exact baseline is the view state right after the prefill. So at the end of the prefill, just before showServer, I store originalDirection from the label text and originalSouth from southButton.isSelected(). hasUnsavedChanges then compares the current label with TextUtils.equals and the current toggle with a plain boolean comparison. This matches exactly what onPlayComplete would send, since it reads the same two views.

Second example: the house has no direction and isSouth null. The label keeps its layout default, and originalDirection captures that default text. The toggle stays unselected, so originalSouth is false. If the user turns south on and then off again and presses back, the label equals the original and the toggle is false again. hasUnsavedChanges returns false and super.onBackPressed runs as before, with no dialog.

For recreation I override onSaveInstanceState to put the label text under "state_direction" and the toggle under "state_south". I also override onRestoreInstanceState to apply them. I restore there rather than in onContentViewReady because that method has no Bundle parameter. Activity calls onRestoreInstanceState after onStart, which is probably after the base class has run bindViews and onContentViewReady from onCreate. So the restored values land on top of the intent prefill.

The originals are still computed from the intent during onContentViewReady, so they keep reflecting the stored house. A restored "东" against an original "南" still counts as unsaved, which is the correct answer. I guard each restore with a null check and containsKey, so a bundle saved without these keys leaves the prefill alone. I declare both overrides public rather than protected. Widening access is always legal, and it also compiles if TitleBarActivity has already overridden them as public.

The prompt uses android.app.AlertDialog with the activity field as context, the same context the file already passes to FddApiClient and DirectionDialog. The 保存 button calls onPlayComplete, the exact path of the save button, so saving from the prompt behaves the same as tapping save. The save callback then decides what happens next, and it probably closes the screen on success. The 放弃 button calls finish(). 继续编辑 has a null listener, so it only dismisses. Inside the anonymous DialogInterface.OnClickListener, onPlayComplete() and finish() resolve to the outer activity, and its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

I chose not to save automatically on back. That would send updateSellHouse with editType 4 without the user asking, and a failed request would strand the user on a loading screen after a navigation gesture. I also chose not to change onPlayComplete itself. Saving an unchanged screen still sends the request exactly as today, because callers and the server may rely on that.

Some edge cases remain. While the DirectionDialog is showing, the back key goes to that dialog, not the activity, so no prompt appears there, which is right. While a save is in flight, showLoading probably shows a blocking loading view that consumes back presses. If it does not, a second back would show the prompt again, which is harmless. The title bar's own back arrow is probably wired inside TitleBarActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked, so the task is scoped to the system back key and recreation.

The comments need updating too. The class header gains a sentence about the prompt and the preserved state. The southButton field comment claims the toggle is only read back on save, which becomes false once hasUnsavedChanges reads it, so it changes as well. New imports are AlertDialog, DialogInterface and Bundle. No name used by ActivityHousePublishSupportDetails or CallClickListener2 changes. The class still takes its house from "intent_data", and CallClickListener2 still gets the activity.

A test should pin several behaviors. An untouched screen finishes on back without a dialog, both with a stored direction and with the default label. Changing only the direction, or only the toggle, shows the dialog. Reverting a change makes back finish directly again. After recreation, the picked direction and toggle are shown instead of the intent values, and back still prompts. Choosing 放弃 finishes without calling updateSellHouse, and choosing 保存 sends a clone carrying the current label, toggle and editType 4.

@@ -6,10 +6,15 @@
  * to this activity. Tapping the direction row opens a DirectionDialog, which reports the user's
  * pick back through onDirectionSelected. The save button calls onPlayComplete, which copies the
  * current label and toggle into a clone of the house and sends it with updateSellHouse.
+ * Pressing back while the label or toggle differs from the prefilled values asks whether to
+ * save, discard or keep editing, and the pending label and toggle survive activity recreation.
  */
 package com.quavanor.mobile.fddhouseownersell.activity.housePublish;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +43,8 @@
      */
     TextView directionText;
     /**
-     * Its selected state serves as the south-facing boolean; it is only read back on save.
+     * Its selected state serves as the south-facing boolean; it is read back on save and when
+     * checking for unsaved edits.
      */
     Button southButton;
     Button saveButton;
@@ -55,6 +61,19 @@
      * The setters in onPlayComplete act on a clone, not on this object.
      */
     SellHouseVo houseVo;
+
+    /**
+     * Bundle keys for the pending label text and toggle state kept across activity recreation.
+     */
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_SOUTH = "state_south";
+
+    /**
+     * The label text and toggle state right after the prefill from houseVo; the current views are
+     * compared with these to decide whether leaving would throw away edits.
+     */
+    String originalDirection;
+    boolean originalSouth;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +114,11 @@
         if(houseVo.getIsSouth()!=null && houseVo.getIsSouth()) {
             southButton.setSelected(true);
         }
+
+        // Taken after the prefill so the layout's default label counts as unchanged when the
+        // house has no direction yet.
+        originalDirection = directionText.getText().toString();
+        originalSouth = southButton.isSelected();
 
         showServer(houseVo);
 
@@ -132,6 +156,73 @@
     @Override
     public void onDirectionSelected(String direction) {
         directionText.setText(direction);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the label text nor the toggle's selected state is kept by the views themselves.
+        outState.putString(STATE_DIRECTION, directionText.getText().toString());
+        outState.putBoolean(STATE_SOUTH, southButton.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the prefill from the intent, so the pending choice wins over the stored
+        // house values; the originals keep describing the stored house.
+        String direction = savedInstanceState.getString(STATE_DIRECTION);
+        if (direction != null) {
+            directionText.setText(direction);
+        }
+        if (savedInstanceState.containsKey(STATE_SOUTH)) {
+            southButton.setSelected(savedInstanceState.getBoolean(STATE_SOUTH));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the label or the toggle no longer matches what was prefilled from the house.
+     */
+    boolean hasUnsavedChanges() {
+        String current = directionText.getText().toString();
+        if (!TextUtils.equals(current, originalDirection)) {
+            return true;
+        }
+        return southButton.isSelected() != originalSouth;
+    }
+
+    /**
+     * Save goes through the same path as the save button, discard closes without sending, and
+     * keep editing only dismisses the prompt.
+     */
+    void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("朝向信息尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPlayComplete();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
